The .project file always gets an empty buildSpec. Builders can add natures, but they have no way to register the Eclipse build commands that go with them. A module with the Java nature but no Java builder is not compiled by Eclipse.

Builders should be able to add build commands, with or without builder arguments, between init() and commit(). Each builder should appear once, in the order it was first added, and argument text should be escaped so the file stays valid XML. When no build command is added, the generated .project must stay exactly as it is today.

Today projectText() writes a fixed block for the build spec. The single line `sb.append("\t<buildSpec>\n\t</buildSpec>\n")` means every generated .project has an empty buildSpec, however the project was set up. Natures are different. They are collected through addNature into an insertion-ordered LinkedHashSet, cleared in init(), and written one `<nature>` element each. In Eclipse a nature normally comes with a builder; the Java nature expects org.eclipse.jdt.core.javabuilder. So a builder that calls addNature for Java gets a project that Eclipse shows as Java but never builds. The class already collects natures. Build commands are the missing half of the same description.

I want a parallel collection for build commands, filled by the same builders in the same init()/commit() window. A build command in .project has a name and an arguments element that holds zero or more dictionary entries, each with a key and a value. A bare set of ids, like the one for natures, cannot hold the arguments. So I store a LinkedHashMap from builder id to an argument map. Insertion order gives the buildSpec order, which matters to Eclipse because builders run in the listed order. Keying by id gives one entry per builder, the same way the nature set drops a repeated id.

When the same id is added twice, LinkedHashMap.put keeps the original position and replaces the value. I keep that and document it: a repeated builder stays where it was first registered, and its arguments become the latest ones given. Dropping the second call silently, as the nature set does, would throw away arguments, and that would be harder to see than a replacement. The arguments are copied into a fresh LinkedHashMap. Later changes to the caller's map then cannot leak into the file, and the caller's own key order is kept inside the dictionary list.

The public entry points are addBuildCommand(String) and addBuildCommand(String, Map). The one-argument form passes an empty map, so the common case of a builder without arguments needs no boilerplate. I considered putting these on IEclipseProject next to addNature. That interface lives in the api package, outside what I am changing here, so for now these are public methods on EclipseProject and carry no @Override. Code that holds the concrete class can use them, and moving them to the interface can come later. They do not replace anything existing, so ModuleWorkspaceProject, which constructs the object, calls init() and then commit(), keeps compiling and behaving as before.

init() has to clear the build commands for the same reason it clears the natures. Otherwise a second description from the same object would write the earlier builders again. I am updating the comment there so it names both collections rather than only natures.

In projectText() the one-line buildSpec becomes an opening tag, a loop over the map, and a closing tag. Each command writes `<buildCommand>`, its `<name>`, an `<arguments>` element, and then one `<dictionary>` with `<key>` and `<value>` per argument, indented one tab deeper per level to match the existing nesting. With an empty map the loop writes nothing, so the output is the same two lines as now, "\t<buildSpec>\n" followed by "\t</buildSpec>\n". A test should pin that no-builder case down byte for byte against the current text, since existing workspaces should see no churn in their .project files.

Escaping is a real concern for argument values. Builder ids are identifiers like nature ids, and those are written unescaped today, so I write the name the same way. Argument values are free text, though. The typical external-tool builder argument is a LaunchConfigHandle whose value starts with a literal `<project>`. Written raw, that would turn the file into malformed XML. I am adding a small private static escape() that replaces `&`, `<` and `>` with their entities, ampersand first so it does not double-escape the others, and I apply it to argument keys and values. Quotes do not need escaping in element text.

Two examples. With addNature("org.eclipse.jdt.core.javanature") and no build command, both the present code and the new code give an empty buildSpec followed by the natures block containing that one nature. If a builder also calls addBuildCommand("org.eclipse.jdt.core.javabuilder"), the present code has no way to express that. The new code writes a buildCommand whose name is org.eclipse.jdt.core.javabuilder, with an empty arguments element. With addBuildCommand("org.eclipse.ui.externaltools.ExternalToolBuilder", map of LaunchConfigHandle to "<project>/.externalToolBuilders/gen.launch"), the dictionary value is written as "&lt;project&gt;/.externalToolBuilders/gen.launch".

The class Javadoc currently says builders add natures between init() and commit(). I am extending it to mention build commands so it stays accurate. commit() itself does not change. It still writes .project and then .classpath, and the build spec only affects the first of those texts. The classpath generation is untouched.

Tests should cover the following: the unchanged output with no build commands; order preserved across several builders; a repeated id keeping its first position with the newer arguments; the argument copy being independent of later changes to the passed map; escaping of `<`, `>` and `&` in keys and values; and init() discarding build commands from a previous description.

@@ -13,12 +13,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The Eclipse project files (.project and .classpath) of a workspace module. Builders add natures
- * between init() and commit(); commit() writes both files.
+ * and Eclipse build commands between init() and commit(); commit() writes both files.
  */
 public class EclipseProject implements IEclipseProject {
 	private final ModuleWorkspaceProject project;
@@ -27,6 +30,11 @@
 	 * once in .project.
 	 */
 	private final Set<String> natures = new LinkedHashSet<String>();
+	/**
+	 * Eclipse build commands by builder id, in the order each id was first added, with the
+	 * arguments written into its buildCommand in .project.
+	 */
+	private final Map<String, Map<String, String>> buildCommands = new LinkedHashMap<String, Map<String, String>>();
 
 	public EclipseProject(ModuleWorkspaceProject project) {
 		this.project = project;
@@ -36,14 +44,31 @@
 	 * Starts a fresh project description.
 	 */
 	public void init() {
-		// Without this, natures added for an earlier description would be written again at the
-		// next commit.
+		// Without this, natures and build commands added for an earlier description would be
+		// written again at the next commit.
 		natures.clear();
+		buildCommands.clear();
 	}
 
 	@Override
 	public void addNature(String natureId) {
 		natures.add(natureId);
+	}
+
+	/**
+	 * Adds an Eclipse build command without arguments. See addBuildCommand(String, Map).
+	 */
+	public void addBuildCommand(String builderId) {
+		addBuildCommand(builderId, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Adds an Eclipse build command to the buildSpec of .project. A builder id that was already
+	 * added keeps its position; its arguments are replaced by the given ones.
+	 */
+	public void addBuildCommand(String builderId, Map<String, String> arguments) {
+		// Copied so later changes to the caller's map do not reach the written file.
+		buildCommands.put(builderId, new LinkedHashMap<String, String>(arguments));
 	}
 
 	public void commit() throws IOException {
@@ -59,7 +84,21 @@
 		sb.append("\t<name>").append(projectName(project)).append("</name>\n");
 		sb.append("\t<comment></comment>\n");
 		sb.append("\t<projects>\n\t</projects>\n");
-		sb.append("\t<buildSpec>\n\t</buildSpec>\n");
+		sb.append("\t<buildSpec>\n");
+		for (Map.Entry<String, Map<String, String>> command : buildCommands.entrySet()) {
+			sb.append("\t\t<buildCommand>\n");
+			sb.append("\t\t\t<name>").append(command.getKey()).append("</name>\n");
+			sb.append("\t\t\t<arguments>\n");
+			for (Map.Entry<String, String> argument : command.getValue().entrySet()) {
+				sb.append("\t\t\t\t<dictionary>\n");
+				sb.append("\t\t\t\t\t<key>").append(escape(argument.getKey())).append("</key>\n");
+				sb.append("\t\t\t\t\t<value>").append(escape(argument.getValue())).append("</value>\n");
+				sb.append("\t\t\t\t</dictionary>\n");
+			}
+			sb.append("\t\t\t</arguments>\n");
+			sb.append("\t\t</buildCommand>\n");
+		}
+		sb.append("\t</buildSpec>\n");
 		sb.append("\t<natures>\n");
 		for (String nature : natures) {
 			sb.append("\t\t<nature>").append(nature).append("</nature>\n");
@@ -121,4 +160,12 @@
 		// "core".
 		return p.module.getProjectDirectory().getName();
 	}
+
+	/**
+	 * Escapes the characters that may not appear as such in XML element text; "&" goes first so
+	 * the entities it produces are not escaped again.
+	 */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
